The question slider item does not reset itself when it is bound to a missing item or to an item without a question. The binding method simply returns, so a recycled slider view keeps showing the previous item's question, author, time, answer and icon. Reaching the slider with an empty entry then looks like a duplicate of an earlier question. The wanted behaviour is that such an entry shows a blank card: no question text, no answer details and no icon. Items that do have a question must display exactly as they do today.

Today bindItem starts with a guard. If the QuestionHeaderItem is null, or its getQuestion() is null, the method returns and touches nothing. The comment above the guard says so openly: every view keeps whatever the previous bind put there. Everywhere else the holder takes care not to carry state across items. The no-popular-answer branch blanks the author and the answer, and hides the time, its divider and the content type icon. The empty-answer case sets empty text. So the early return is the one path where a reused view shows stale content.

This matters because of how the holder is used. The adapter creates one holder per convertView, stores it as the tag, and calls bindItem for every getView with getItem(position). A view that once showed a real question can therefore be handed a position whose item is null or has no question. The old question and answer then reappear under that position.

I see two ways to fix this. One is to rebuild the guard so that the whole body of bindItem runs with null-safe accessors. That spreads checks through every line that reads from the question. The other is to give the holder an explicit reset state and call it from the guard. The no-popular-answer branch already contains most of that reset state, as five lines in its else block. I want to reuse exactly those lines, not write a second, slightly different copy. So I move them into a private clearAnswer method and call it from the else branch. A clearItem method blanks questionTv and then calls clearAnswer. The guard calls clearItem before it returns.

Having the reset logic in one place is the real gain here. If both the guard and the else branch held their own list of views to reset, a view added to the layout later would easily be cleared on one path and forgotten on the other. With clearItem built on clearAnswer, the null-item path always clears at least what the no-answer path clears, plus the question text.

While reshaping the end of bindItem, I also move the content type switch into its own bindContentType method. The switch is the largest block inside the popular-answer branch. Its explanatory comment about type 1, type 2 and everything else belongs with it. Moving it lets the branch read as a short sequence: author, time, answer text, icon. The cases stay as they are. Case 0 and default both set the image to GONE. Case 1 makes it VISIBLE with ic_technical_inclinations_link. Case 2 makes it VISIBLE with ic_technical_inclinations_play. The method takes an int. The switch already compiles with int case labels, so getDisplayContentType() returns something that widens or unboxes to int, and passing it as an argument behaves like switching on it directly. If it returns a boxed value, a null would fail at the call exactly as it fails in the switch today.

The time handling and the HTML answer stay inline and unchanged. They already handle the empty case correctly. The isNotEmpty flag drives the visibility of both the divider and the time text. The answer goes through Html.fromHtml with a null image getter and a new HtmlTagHandler, or is set to "" when it is empty. Moving them would only add churn without fixing anything.

Here is the first example. A view first binds an item whose question is "How do I start?". Its popular answer has author "Sam", timeAgo "2h", an answer of "<b>Read the docs</b>" and display content type 2. The view shows the question, "Sam", the divider and "2h", the bold answer and the play icon. Now the same view is bound to a null item. Under the present lines nothing happens, so all of that stays on screen. Under the new lines, clearItem sets questionTv to "". clearAnswer then sets authorNameTv and answerTv to "", and hides timeDivider, answeredAtTv and contentTypeImg. The card ends up blank.

Here is the second example. The same first item is followed by an item with the question "Any tips?" and no popular answer. Old and new behaviour are the same: the question text becomes "Any tips?" and the else branch clears the answer views. Only the location of those five statements changes, not their effect. A third item with content type 1 shows the link icon, as before, now set through bindContentType.

On edge cases: a QuestionHeaderItem that exists but whose question is null takes the same clearing path as a null item, because the guard tests both conditions. The context parameter stays in the signature even though nothing uses it. The adapter passes getContext(), and that call has to keep compiling. The holder's type, constructor and bindItem signature do not change, so the adapter needs no adjustment. answeredAtTv keeps its old text when it is hidden, as it does today in the no-answer branch. Because it is GONE, nothing stale is visible, and any later bind that shows it sets its text first.

The comments need updating too. The comment above the guard currently describes the stale-view behaviour, which becomes false, so it now says the views are cleared. The file header says a reused view carries nothing over only in the no-answer case. I extend it to mention that a missing item or question clears every view, question text included. The switch's inline comment becomes the doc comment of bindContentType. The "Without a popular answer" comment is still accurate, because the else branch still clears exactly those views.

A test should use one holder instance and bind first a full item, then null. It should assert that questionTv, authorNameTv and answerTv hold empty text and that timeDivider, answeredAtTv and contentTypeImg are GONE. A second case should bind an item whose getQuestion() is null and expect the same result. A third should check that content types 0, 1, 2 and an unknown value such as 5 still give GONE, link, play and GONE. A fourth should check that an item without a popular answer still clears the answer views while keeping its own question text.

@@ -2,8 +2,9 @@
  * Shows one question in a slider: the question text and, when the question has a popular answer,
  * its author, how long ago it was answered, the answer rendered from HTML, and an icon for the
  * answer's content type. Without a popular answer those views are blanked or hidden, so a reused
- * view carries nothing over from an earlier item. Fonts are set once in the constructor, and
- * bindItem does the rest for each item.
+ * view carries nothing over from an earlier item. A missing item or question clears every view,
+ * question text included. Fonts are set once in the constructor, and bindItem does the rest for
+ * each item.
  */
 package com.calberen.holder.qna;
 
@@ -60,9 +61,12 @@
 
     public void bindItem(Context context, QuestionHeaderItem questionHeaderItem) {
 
-        // Returning early leaves every view showing whatever the previous bind put there.
-        if(questionHeaderItem==null || questionHeaderItem.getQuestion()==null)
+        // A missing item or question clears every view before returning, so a recycled view
+        // does not keep showing whatever the previous bind put there.
+        if(questionHeaderItem==null || questionHeaderItem.getQuestion()==null) {
+            clearItem();
             return;
+        }
 
         Question question=questionHeaderItem.getQuestion();
 
@@ -97,32 +101,54 @@
 
 
             //setting the image according to the content type
-            switch (popularAnswer.getDisplayContentType()) {
-                // Type 1 shows the link icon and type 2 the play icon. 0 and any other value hide
-                // the image, so unknown types show no icon.
-                case 0:
-                    contentTypeImg.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    contentTypeImg.setVisibility(View.VISIBLE);
-                    contentTypeImg.setImageResource(R.drawable.ic_technical_inclinations_link);
-                    break;
-                case 2:
-                    contentTypeImg.setVisibility(View.VISIBLE);
-                    contentTypeImg.setImageResource(R.drawable.ic_technical_inclinations_play);
-                    break;
-                default:
-                    contentTypeImg.setVisibility(View.GONE);
-                    break;
-            }
+            bindContentType(popularAnswer.getDisplayContentType());
 
         }else{
-            authorNameTv.setText("");
-            timeDivider.setVisibility(View.GONE);
-            answeredAtTv.setVisibility(View.GONE);
-            answerTv.setText("");
-            contentTypeImg.setVisibility(View.GONE);
+            clearAnswer();
         }
 
     }
+
+    /**
+     * Shows the icon for the answer's content type. Type 1 shows the link icon and type 2 the
+     * play icon. 0 and any other value hide the image, so unknown types show no icon.
+     */
+    private void bindContentType(int displayContentType) {
+        switch (displayContentType) {
+            case 0:
+                contentTypeImg.setVisibility(View.GONE);
+                break;
+            case 1:
+                contentTypeImg.setVisibility(View.VISIBLE);
+                contentTypeImg.setImageResource(R.drawable.ic_technical_inclinations_link);
+                break;
+            case 2:
+                contentTypeImg.setVisibility(View.VISIBLE);
+                contentTypeImg.setImageResource(R.drawable.ic_technical_inclinations_play);
+                break;
+            default:
+                contentTypeImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Resets every view, the question text included, for an item that has no question to show.
+     */
+    private void clearItem() {
+        questionTv.setText("");
+        clearAnswer();
+    }
+
+    /**
+     * Blanks the author and answer text and hides the time, its divider and the content type
+     * icon, so nothing from an earlier item stays on a reused view.
+     */
+    private void clearAnswer() {
+        authorNameTv.setText("");
+        timeDivider.setVisibility(View.GONE);
+        answeredAtTv.setVisibility(View.GONE);
+        answerTv.setText("");
+        contentTypeImg.setVisibility(View.GONE);
+    }
 }
